Every simulation step in the disease model recolors three groups of nodes: those hit last step, those hit now, and those whose contagious period is over. For each group the step spells out the same nested walk to turn recorded simulation nodes into nodes of the original matrix, under different variable names and with uneven indentation, and only one of the three says why the translation is needed. Please express that translation once, clearly, so the coloring part reads as what it does. Colors, rule order and simulation results must stay exactly as they are.

The coloring part of computeNewStep needs three lists of nodes: previouslyHitOnes, currentlyHitOnes and recoveredOnes. Each starts as an empty ArrayList and is filled by an outer loop over the sets in a step's record and an inner loop over the nodes in each set, with every node passed through origMatrix.getMatchingNode. The three walks do the same thing; only the source record and the loop variable names differ. The reader has to compare prevTempNode, newNode and prevPrevTempNode to find that out.

The repetition also hides the one fact that matters here. A record holds nodes of the simulation matrix, while the coloring rules need the matching nodes of the original matrix. That is explained only inside the first walk. The third, which sits behind the check on currentIndex - prevPrevIndex, has no such remark, and its closing braces are indented so oddly that it is hard to see where the inner loop ends. Someone touching one walk can easily miss the other two, or forget the translation.

I want one private method, originalNodesOf, that takes a step's record and returns the matching original nodes, with the explanation in its comment. Each of the three places then becomes a single declaration that says which record it colors. I keep it private because it serves this step's coloring only, and I see no reason to offer it more widely. The new DiseaseSimulation() calls in the dialogs that create this simulation need nothing different.

I considered going further and moving the addRule calls into the shared method too, since every group ends in a rule with its own color. That would mix a plain conversion with a change to the view model, and the size checks and colorNodes checks would have to move as well. Leaving them where they are keeps the order of the rules easy to confirm. Streams would also express the flattening, but these lines are written with ordinary loops, and two short loops behind a good name are clear enough without raising a question about language level.

Take a previous record made of two sets, the first holding only a and the second holding b, whose original counterparts are A and B. Today the first walk builds the list A, B, and the size check after it lets the passive color rule through when colorNodes is set. With originalNodesOf the outer loop visits the same two sets in the same order and returns A, B, so the same rule is created. For a record with one empty set, both forms give an empty list and the size check skips the rule.

The method must not become smarter than the loops it replaces. If a node appears in two sets, it is added twice now and will be added twice afterwards. Whatever getMatchingNode returns goes into the list unfiltered, even if that were null. The previous step's lookup deliberately has no null check, as its comment says, so a missing record still fails with a NullPointerException, only now when the loop inside the method starts. I keep that comment beside the call because it is still true and concerns the lookup, not the conversion.

The recovered group needs slightly more care, because its list is declared ahead of the index check and filled inside it. I move the declaration into the branch, next to the size check that reads it. With currentIndex 1 and prevPrevIndex 3 the difference is -2, so the branch is skipped and no list is built, where today an empty one is created and goes unused. With currentIndex 3 and prevPrevIndex 1 the record at index 2 is converted, as it is now.

A test should fix the behaviour of the rules, not the shape of the method. Useful cases are a record with several sets, checking that every original counterpart gets its color, and a contagious period of 1, where the previous and recovered groups read the same record and the immune color rule must still be added after the passive one. A step that infects nobody should add no active color rule.

@@ -146,6 +146,21 @@
   
   
   
+  /**
+   * Find the original matrix's counterpart of every node in one step's record.
+   * Records hold nodes of the simulation matrix; coloring rules need the matching node
+   * of the original matrix.
+   */
+  private List<OrgNode> originalNodesOf(List<Set<OrgNode>> stepRecord){
+    List<OrgNode> originalNodes = new ArrayList<OrgNode>();
+    for (Set<OrgNode> nodes : stepRecord){
+      for (OrgNode node : nodes){
+        originalNodes.add(origMatrix.getMatchingNode(node));
+      }
+    }
+    return originalNodes;
+  }
+
   @Override
   public void computeNewStep(){
 	// Take all the nodes contagious in the past several periods, look at all the incoming and outgoing edges.  
@@ -241,18 +256,9 @@
     }
     
     // Make previously infected dark
-    List<OrgNode> previouslyHitOnes = new ArrayList<OrgNode>();
     // This has no null check, unlike the loop above, so a record must exist for the previous index
     // whenever a step is computed.
-    List<Set<OrgNode>> prevTemp = records.get(currentIndex-1);
-    for (Set<OrgNode> prev : prevTemp){
-    	for (OrgNode prevTempNode : prev){
-    		// Records hold nodes of the simulation matrix; coloring rules need the matching node
-    		// of the original matrix.
-    		OrgNode oNode = origMatrix.getMatchingNode(prevTempNode);
-    		previouslyHitOnes.add(oNode);
-    	}
-    }
+    List<OrgNode> previouslyHitOnes = originalNodesOf(records.get(currentIndex-1));
 	if (previouslyHitOnes.size()>0 ) {
 	     if (colorNodes) {
 	       viewModel.addRule(GenericRules.createByElementListRule(previouslyHitOnes,
@@ -262,13 +268,7 @@
 	}
 	
 	// Make active ones light 
-	List<OrgNode> currentlyHitOnes = new ArrayList<OrgNode>();
-	for (Set<OrgNode> oset : myRecord){
-		for (OrgNode newNode : oset){
-			OrgNode oNode = origMatrix.getMatchingNode(newNode);
-			currentlyHitOnes.add(oNode);
-		}
-	}
+	List<OrgNode> currentlyHitOnes = originalNodesOf(myRecord);
 	if (currentlyHitOnes.size()>0 ){
 	     if (colorNodes) {
 	       viewModel.addRule(GenericRules.createByElementListRule(currentlyHitOnes,
@@ -278,17 +278,10 @@
 	}
 	
 	// Color the nodes hit a full contagious period ago with the immune color
-	List<OrgNode> recoveredOnes = new ArrayList<OrgNode>();
 	// The spinner holds a Double, so it is unboxed and truncated to an int step count.
 	int prevPrevIndex = (int)(double)(Double)contagiousPeriodSpinner.getValue();
 	if (currentIndex - prevPrevIndex >=0){ 
-	   List<Set<OrgNode>> prevPrevTemp = records.get(currentIndex-prevPrevIndex);
-	   for (Set<OrgNode> prevPrev : prevPrevTemp){
-	      for (OrgNode prevPrevTempNode : prevPrev){
-		OrgNode oNode = origMatrix.getMatchingNode(prevPrevTempNode);
-			recoveredOnes.add(oNode);
-		   }
-	      }
+	   List<OrgNode> recoveredOnes = originalNodesOf(records.get(currentIndex-prevPrevIndex));
 	   if (recoveredOnes.size()>0){
 	       if (colorNodes) {
 	         viewModel.addRule(GenericRules.createByElementListRule(recoveredOnes,
